The inbox hides its failures. When a page of mail cannot be loaded, the spinner stops and nothing is said. An unreadable reply can empty the list already on screen or crash it, and after a failed refresh the next pull up fetches the first page again and shows mails twice. Deleting or flagging with nothing checked also gives no useful response.

A failed load should tell the user and leave the loaded mails and the paging position intact. Delete and flag should ask for a selection when there is none, and flag should then not open its sheet.

The reply handler acts only when msg.what is 200. For any other code it falls through to the calls that end the refresh animation, and the comment there says outright that they run for failed messages too. So a failed load looks exactly like a successful one that brought nothing new. The user cannot tell a quiet inbox from a broken connection, and that is the first thing to put right.

The second weakness is the order of work inside the success branch. It reads totalCount, clears mData if this is a refresh, and only then digs the inner page array out of the reply and converts it. Both of those later steps can throw. When they do, the old rows are already gone, and the catch for the org.json exception only prints a stack trace.

Take a refresh over 20 loaded mails whose reply has totalCount 20 but no inner page array. Under the present lines mData is cleared, getJSONArray throws, and the list behind the adapter is left with 0 rows while the catch does nothing to inform the adapter or the user. With the new order the same exception comes before the clear, so the 20 rows stay and a message appears.

There is a second kind of exception in that block. JSON.parseArray belongs to fastjson, whose JSONException is an unchecked class unrelated to the org.json one caught here, even though the simple names match. A row that fastjson cannot convert therefore escapes the handler and takes the activity down. I catch it separately by its full name, because the short name is already taken by the org.json class. I prefer that to catching RuntimeException, which would also disguise genuine programming mistakes in the list code as loading failures.

The paging fault is less obvious. onPullDownToRefresh sets page to 1 before the request goes out, so the position is lost whether or not the refresh succeeds. Suppose two pages are loaded and page is 3. A refresh fails, page is now 1, and the next pull up sends currPage 1 and appends the first page below rows that already include it. The user sees the same mails twice.

The cure is to let page mean only the next page to load, and to move it only when a good reply has been read. requestData asks for 1 when refresh is set and for page otherwise, and the handler resets page to 1 at the moment it clears the list. In the example above, the failed refresh still sends currPage 1, page remains 3, and the following pull up, which presumably runs with refresh false, sends 3. I considered saving the old value and restoring it on failure, but that needs another field and a restore in every failing branch, and it is easy to miss one.

A successful refresh ends where it does today. With a positive total, page goes to 1 and then to 2 through the existing increment. With a total of 0, the temporary list stays empty, mData is cleared, and page is left at 1, so an empty inbox keeps asking for the first page. A pull up that succeeds appends its rows and advances page by one, as before.

For the wording I use two texts, chosen by the refresh flag: one says that refreshing the mails failed, the other that loading more failed. Both suggest trying again later. An unreadable reply gets the same text as a failed request, since the user can do nothing different about it, and the stack trace still goes to the log for whoever has to look. It remains to be checked whether DataHandler already shows a message of its own for some failures; if it does, the user would see two in a row, which is untidy but harmless.

The edit bar has the same silence. Delete collects the checked ids and skips the request when the string is empty, so a tap with nothing checked simply does nothing. Flag opens its sheet regardless, although marking mails with no selection is probably pointless. A small helper fetches the ids and shows a request to select mails first when there are none. Delete keeps its own length check, and flag opens the sheet only if the result is not empty. I stop it at the flag button because telling the user after a choice in the sheet is a step too late.

I leave the handler passed to ComAsk.deleteMail alone. It would be tempting to require 200 there too, but which codes that call delivers, and whether it reports failures at all, still has to be checked. Guessing wrong would stop successful deletes from updating the list, which is worse than the gap it would close.

Two comments stop being true once page is no longer reset up front: the one beside the first load, which says that onPullDownToRefresh sets page 1, and the one in that method about both values being reset. Both need rewording. The first load itself behaves the same, since it goes through the refresh path and asks for page 1. InnerMessage refers to this activity only by its class in an array of targets, so opening the inbox from there is unaffected.

Tests should pin down the paging and the order of work. With page at 3, a refresh answered by a code other than 200 must leave the rows alone, and the next pull up must request 3. A refresh whose reply lacks the inner array, and one with a row fastjson rejects, must both keep the old rows and show the refresh message. A good refresh must replace the rows and lead to page 2. Finally, delete and flag with nothing checked must show the selection message, with no request sent and no sheet opened.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -120,15 +121,40 @@
 		findViewById(R.id.flag).setOnClickListener(this);
 
 		requen = Volley.newRequestQueue(this);
-		// Starts the first load through onPullDownToRefresh, which sets refresh and page 1.
+		// Starts the first load through onPullDownToRefresh, which sets refresh and so asks for
+		// page 1.
 		list.doPullRefreshing(false, 0);
 	}
 
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the page asked for could not be loaded. The loaded rows and page stay
+	 * as they were, so the same pull can be tried again.
+	 */
+	private void showLoadFailed() {
+		showTip(refresh ? "刷新邮件失败，请稍后重试" : "加载更多邮件失败，请稍后重试");
+	}
+
+	/**
+	 * Returns the ids of the checked mails, or "" after asking the user to select some first.
+	 */
+	private String getCheckedIdsOrTip() {
+		String ids = adp.getCheckedIds();
+		if (ids.length() == 0) {
+			showTip("请先选择邮件");
+		}
+		return ids;
+	}
 
 	private void requestData() {
 		Map<String, String> mp = DataHandler.getNewParameters("83");
 		mp.put("id", ComAsk.getUser(this).getId() + "");
-		mp.put("currPage", page + "");
+		// A refresh always asks for page 1. page itself only moves when a good reply arrives, so
+		// a failed refresh does not make the next pull up load page 1 again.
+		mp.put("currPage", (refresh ? 1 : page) + "");
 		// handler gets the reply; msg.what 200 means success.
 		DataHandler.sendListRequest(requen, mp, this, handler);
 
@@ -138,15 +164,22 @@
 			if (msg.what == 200) {
 				try {
 					JSONObject job = (JSONObject) msg.obj;
-					int total = job.getJSONObject("page").getInt("totalCount");
-					// Cleared only once the reply arrives, so old rows stay visible until new ones
-					// are ready.
+					JSONObject pageJob = job.getJSONObject("page");
+					int total = pageJob.getInt("totalCount");
+					// The whole reply is read before mData is touched, so a reply that cannot be
+					// read leaves the loaded rows and page as they were.
+					ArrayList<ReceivedMail> mails = new ArrayList<ReceivedMail>();
+					if (total > 0) {
+						mails.addAll(JSON.parseArray(pageJob.getJSONArray("page").toString(),
+						        ReceivedMail.class));
+					}
+					// Cleared only now, so old rows stay visible until new ones are ready.
 					if (refresh) {
 						mData.clear();
+						page = 1;
 					}
 					if (total > 0) {
-						mData.addAll(JSON.parseArray(job.getJSONObject("page").getJSONArray("page").toString(),
-						        ReceivedMail.class));
+						mData.addAll(mails);
 						// page moves on only when the total is positive, so an empty inbox keeps
 						// asking for page 1.
 						page++;
@@ -164,8 +197,16 @@
 				catch (JSONException e) {
 
 					e.printStackTrace();
-				}
-
+					showLoadFailed();
+				}
+				// fastjson reports rows it cannot convert with its own unchecked exception.
+				catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+
+			} else {
+				showLoadFailed();
 			}
 
 			// Runs for every message, failed ones too, so the refresh spinners always stop.
@@ -177,9 +218,8 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both reset before the request, so the reply handler clears the list.
+		// Set before the request, so page 1 is asked for and the reply handler replaces the list.
 		refresh = true;
-		page = 1;
 		requestData();
 	}
 
@@ -200,7 +240,7 @@
 			cancel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.delete:
-			final String id3 = adp.getCheckedIds();
+			final String id3 = getCheckedIdsOrTip();
 			if (id3.length() > 0) {
 				ComAsk.deleteMail(this, new Handler() {
 					public void handleMessage(Message msg) {
@@ -215,9 +255,12 @@
 
 			break;
 		case R.id.flag:
-			View view = View.inflate(this, R.layout.mark_mail, null);
-			action = UIManager.getActionSheet(this, view);
-			action.show();
+			// The sheet acts on the checked mails, so it is not opened when there are none.
+			if (getCheckedIdsOrTip().length() > 0) {
+				View view = View.inflate(this, R.layout.mark_mail, null);
+				action = UIManager.getActionSheet(this, view);
+				action.show();
+			}
 			break;
 		case R.id.cancel:
 			v.setVisibility(View.INVISIBLE);
